The tunnel proof polling waits a fixed two seconds between checks, and nothing passed in can change that. A screen that wants a faster first check, or a slower poll to save battery, has no way to get one. Callers should be able to choose the wait between proof checks when they create the retry task. Existing callers should keep exactly today's two-second behaviour. A rescheduled check should keep the interval the caller chose. An interval that would make the poll spin without waiting should be refused.

Today the task carries three values: `kind`, `activity` and `attemptsLeft`. For kind 0 it reads the tunnel proof and updates `activity.lastError`. If the proof is not verified and attempts are left, it posts a new `ConnectionRetryTask(activity, attemptsLeft - 1, 0)` on `activity.mainHandler` with a literal `2000L` delay. That literal is the only place the cadence lives, so it cannot be changed per screen or per situation. The comment above the switch also bakes the number in: "polls every 2000 ms" and "about 6 s apart in total" for `attemptsLeft` 3.

I want the interval to belong to the task instance. The lighter option would be to turn the literal into a constant, but a constant still gives callers no choice, which is the point of the request. A separate setter on the activity would spread one polling detail across two classes. So I add a final `pollIntervalMs` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public `DEFAULT_POLL_INTERVAL_MS` of `2000L`, so every current call compiles and behaves as before. When kind 0 reschedules itself, it builds the next task with the same `pollIntervalMs` and posts it with that delay. A caller's choice therefore holds for the whole chain and does not fall back to the default after the first check.

On validation, a zero or negative delay passed to `postDelayed` would run the next check almost at once. It would burn through the attempts with no real waiting, and the "Securing your connection…" message would flash past. The new constructor therefore throws `IllegalArgumentException` for `pollIntervalMs <= 0`, with the bad value in the message. The check also runs for kinds other than 0, which ignore the interval. That is harmless: the delegating constructor always passes 2000, and validating in one spot is simpler than tying it to `kind`. The default branch, which calls `activity.retryConnection(attemptsLeft - 1)`, is unaffected.

Some things stay untouched: the early-return conditions, the three message texts, the `attemptsLeft > 0` test that decides whether to reschedule, and the countdown by one. Only the wait between checks changes. The comment above the switch becomes false once the interval is variable, so I rewrite it in terms of `pollIntervalMs`. It keeps the worked example: with `attemptsLeft` 3 the proof is checked four times, three intervals apart, about 6 s at the default.

For example, `new ConnectionRetryTask(activity, 3, 0)` both before and after posts follow-ups at 2000 ms each. Those are the tasks with 2, 1 and 0 attempts left, so the final message settles about 6 s after the first check. With `new ConnectionRetryTask(activity, 3, 0, 500L)` the same four checks run 500 ms apart and the final message settles after about 1.5 s. Today no such call exists. `new ConnectionRetryTask(activity, 3, 0, 0L)` throws instead of scheduling a tight loop.

A test should pin down four things. The three-argument constructor yields `pollIntervalMs == 2000`. A custom interval is copied into the rescheduled task, which probably needs a handler test double or a looper-driven test to capture what is posted. Zero and negative intervals are rejected. A verified proof still stops the chain after a single check, whatever the interval.

@@ -15,20 +15,39 @@
     public final int kind;
     public final HaloAccountActivity activity;
     public final int attemptsLeft;
+    /** Delay in milliseconds between two proof checks of kind 0. */
+    public final long pollIntervalMs;
+
+    /** Poll interval used when none is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2000L;
 
     public ConnectionRetryTask(HaloAccountActivity activity, int attemptsLeft, int kind) {
+        this(activity, attemptsLeft, kind, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task whose kind 0 polling waits pollIntervalMs between checks. Rescheduled
+     * tasks keep the same interval; other kinds ignore it.
+     */
+    public ConnectionRetryTask(HaloAccountActivity activity, int attemptsLeft, int kind,
+            long pollIntervalMs) {
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.kind = kind;
         this.activity = activity;
         this.attemptsLeft = attemptsLeft;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
     public void run() {
         HaloAccountActivity activity = this.activity;
         int attemptsLeft = this.attemptsLeft;
-        // Kind 0 polls every 2000 ms. With attemptsLeft 3 the proof is checked four times, about 6
-        // s apart in total, before the last message stays: "Recovering" while the service still
-        // holds a tunnel, the failure once it holds none.
+        // Kind 0 polls every pollIntervalMs (2000 ms by default). With attemptsLeft 3 the proof is
+        // checked four times, three intervals apart in total (about 6 s at the default), before
+        // the last message stays: "Recovering" while the service still holds a tunnel, the
+        // failure once it holds none.
         switch (kind) {
             case 0:
                 // Polling stops silently if the screen is going away, no refresh is pending, or a
@@ -46,7 +65,8 @@
                 activity.renderState();
                 if (!engineVerified && attemptsLeft > 0) {
                     activity.mainHandler.postDelayed(
-                            new ConnectionRetryTask(activity, attemptsLeft - 1, 0), 2000L);
+                            new ConnectionRetryTask(activity, attemptsLeft - 1, 0, pollIntervalMs),
+                            pollIntervalMs);
                 }
                 return;
             default:
